The notifications list loses track of what the user is doing when new data arrives. A refresh during deletion mode drops the selection but leaves the mode on, with nothing selected and the screen never told. A refresh while a read is still waiting for its answer is also harmful: the answer is applied by old position, so it can mark another notification or a header, or crash on a shorter list. Selection and outstanding reads should follow their notifications through a refresh, and deletion mode should end, with the listeners informed, when no selected notification remains.

The adapter keeps three pieces of interaction state: the `selected` flag and the `read` flag on each `NotificationItem`, and `deletionMode` on the adapter itself. `setData` calls `fillItems`, which clears `items` and builds every row again from the categories. The new rows take `read` from `it.status` and get no selection at all, while `deletionMode` is left as it was. So a refresh throws away one half of the deletion state and keeps the other half.

Take one category with notifications 11 and 12. The flattened list has the header at position 0, 11 at position 1 and 12 at position 2. The user starts deletion mode with 12 selected, and then `setData` delivers the same category with a new notification 13 on top. Under the present code 12 comes back at position 3 with the default `selected` value, which is presumably false. `deletionMode` is still true and `stopDeletionMode` is not called, so `getNotificationIdsToDelete` returns an empty array.

That state is awkward to leave. The click path ends the mode only after a selected row is deselected, and after the refresh there is no such row. The next click therefore selects a notification instead of marking it read. The screen passes `getNotificationIdsToDelete` straight to its delete call, so confirming at that moment asks for nothing to be deleted.

The second fault has the same cause, which is state tied to a row position that a refresh can move. `markAsRead` sets the flag and reports the notification id together with its position. The screen later answers with `updateReadStatus`, passing only the read value and that position, and the method writes to `items[position]` directly. Nothing checks that the row there is still the notification that was reported.

With the same list, suppose the user opens 11 at position 1, and the refresh that puts 13 on top arrives before the answer. The answer `updateReadStatus(true, 1)` then marks 13 as read, although nobody opened it, while 11 at position 2 shows whatever `status` the new data carried. If the refresh had returned no categories, `items[1]` would throw an index exception. If the user had opened 12 at position 2 and the refresh had put another category on top, the position could just as well belong to a header row.

The id is the only thing that survives a refresh, so both kinds of state should be carried over by id. Before clearing `items`, `fillItems` can collect the selected ids through `getNotificationIdsToDelete` and the ids of the unanswered reads. While it builds the notification rows it can then restore `selected` and keep `read` true for a read that is still in progress. In the first example, 12 comes back selected at position 3, and `getNotificationIdsToDelete` returns an array holding just 12.

Ending deletion mode on every refresh would be simpler, and it would also make the state consistent. But it discards a selection the user may have built over several taps, only because the data was loaded again, and the user would have to start over. It is better to end the mode only when none of the selected notifications are left, for example after they have been deleted.

That condition is the same one the click path already tests after a deselection, so I want it in one helper that clears `deletionMode`, calls `stopDeletionMode` and reports whether it did so. The click path uses the result to decide on the full redraw, exactly as it does now. `setData` ignores the result, because it always redraws everything. The helper must return early when `deletionMode` is false, otherwise every ordinary load would call `stopDeletionMode`.

For the reads, the cleanest interface would have `updateReadStatus` take the notification id. However, the screen calls it with the position in both its success and its failure branch, and both parameters of such a pair would be easy to mix up during a transition. So I keep the signature and let the adapter remember each reported read as an id and the position it was reported with. The entry has to be stored before the listener is called, in case the listener answers at once.

When an answer arrives, the adapter takes the oldest entry with that position and looks for its notification. If the row at that position still holds the id, that row is used, so an answer without a refresh in between behaves as it does now. Otherwise the first row with the id is used. In the second example, the answer for position 1 resolves to 11 at position 2, and 13 is left alone. An answer of false likewise returns 11, and not 13, to unread, so the user can tap it again.

If the notification has disappeared from the new data, the answer has no row to apply to and is dropped. The entry must nevertheless stay in the list until then. If `fillItems` discarded entries for missing notifications, their answers would look like unknown positions and would again hit whatever row is there. For an answer without any entry I keep using the given position, since that is what the method does today and a repeated answer may rely on it.

One ambiguity remains. If 11 is reported at position 1, and after a refresh 13 is reported at position 1 as well, two entries share a position and the answers are matched oldest first. When both answers carry the same value, their order makes no difference. Only answers that differ and arrive out of order could be swapped, and removing that case would require the id in the call. A report that is never answered also leaves its entry behind; the screen appears to answer both outcomes, but that still deserves a check.

Two things change for the screen. `stopDeletionMode` can now be called from inside `setData`, which the interface should document; its implementation probably only restores the normal toolbar, but it has to be checked that a call during a data update is harmless there. If the screen calls `cancelDeletionMode` before loading, the mode is already off and no extra call happens. Header rows need care too, because reading their notification may not be safe, so the lookup by id has to test the row type first.

Tests with a recording listener should pin down the refresh cases. A selected notification that moves must stay selected, with the mode on and no `stopDeletionMode` call. A refresh without any selected notification must turn the mode off and call `stopDeletionMode` exactly once, and a refresh outside deletion mode must not call it. For reads, an answer after a move must change only the reported notification, for true as well as false, and an answer for a vanished notification must change nothing and must not throw.

@@ -4,7 +4,8 @@
  * onItemClicked and onLongItemClicked. These change read and selection flags on the shared items
  * list and report reads and mode changes to the listeners. A long click starts deletion mode,
  * where clicks toggle selection. The host reads ids back with getNotificationIdsToDelete and
- * getUnreadNotificationIds.
+ * getUnreadNotificationIds. New data keeps the selection and the reads still waiting for an
+ * answer, matched by notification id.
  */
 package com.fenrevik.customer.hugoPayFull.ui.notifications.adapter
 
@@ -26,10 +27,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), NotificationsViewHolder.NotificationItemEvents {
 
     /**
-     * Positions given to listeners and to updateReadStatus index this flattened list, so header
-     * rows count.
+     * Positions given to listeners index this flattened list as it is at that moment, so header
+     * rows count. A later setData can move a notification to another position.
      */
     private val items = mutableListOf<NotificationItem>()
+
+    /**
+     * Reads reported to the listeners that updateReadStatus has not answered yet, oldest first.
+     * An entry stays here even when new data no longer holds its notification, so that the late
+     * answer is recognised and does not land on another row.
+     */
+    private val pendingReads = mutableListOf<PendingRead>()
 
     var deletionMode = false
         private set
@@ -37,8 +45,13 @@
     /**
      * A category with no notifications adds no header either: A with two, B empty and C with one
      * give five rows (A header, two rows, C header, one row).
+     *
+     * Selection and pending reads belong to a notification and not to a position, so their ids
+     * are collected before the old rows go and are applied to the new rows.
      */
     private fun fillItems(categories: List<NotificationCategory>) {
+        val selectedIds = getNotificationIdsToDelete().toSet()
+        val pendingReadIds = pendingReads.map { it.notificationId }.toSet()
         items.clear()
         categories.forEach { category ->
             if (category.notifications.isNotEmpty()) {
@@ -54,8 +67,8 @@
                         NotificationItem(
                             type = NotificationItem.ItemType.Notification,
                             notification = it,
-                            read = it.status
-                        )
+                            read = it.status || it.id in pendingReadIds
+                        ).apply { selected = it.id in selectedIds }
                     )
                 }
             }
@@ -63,8 +76,45 @@
     }
 
     private fun markAsRead(position: Int) {
-        items[position].read = true
-        listeners.markNotificationAsRead(items[position].notification.id, position)
+        val item = items[position]
+        item.read = true
+        // Stored before the call, because the listener may answer at once.
+        pendingReads.add(PendingRead(item.notification.id, position))
+        listeners.markNotificationAsRead(item.notification.id, position)
+    }
+
+    /**
+     * The type check comes first, so the notification of a header row is never read.
+     */
+    private fun NotificationItem.holds(notificationId: Int) =
+        type == NotificationItem.ItemType.Notification && notification.id == notificationId
+
+    /**
+     * Removes the oldest pending read reported with this position and returns where its
+     * notification is now, or NO_POSITION when the list no longer holds it. A position without a
+     * pending read is returned as it is.
+     */
+    private fun takePendingReadPosition(reportedPosition: Int): Int {
+        val index = pendingReads.indexOfFirst { it.position == reportedPosition }
+        if (index == -1) return reportedPosition
+
+        val notificationId = pendingReads.removeAt(index).notificationId
+        if (items.getOrNull(reportedPosition)?.holds(notificationId) == true) {
+            return reportedPosition
+        }
+        val currentPosition = items.indexOfFirst { it.holds(notificationId) }
+        return if (currentPosition == -1) RecyclerView.NO_POSITION else currentPosition
+    }
+
+    /**
+     * Ends deletion mode and tells the listeners when no row is selected any more. Returns true
+     * only if the mode was on and has ended; redrawing the rows is left to the caller.
+     */
+    private fun stopDeletionModeIfNothingSelected(): Boolean {
+        if (!deletionMode || items.any { it.selected }) return false
+        deletionMode = false
+        listeners.stopDeletionMode()
+        return true
     }
 
     private fun markAsUnselected(position: Int) {
@@ -123,10 +173,7 @@
             // deletion mode ends and every row redraws to drop the selection look.
             if (items[position].selected) {
                 markAsUnselected(position)
-                val totalSelected = items.filter { it.selected }.size
-                if (totalSelected == 0) {
-                    deletionMode = false
-                    listeners.stopDeletionMode()
+                if (stopDeletionModeIfNothingSelected()) {
                     notifyDataSetChanged()
                 }
             } else {
@@ -154,21 +201,45 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(categories: List<NotificationCategory>) {
         fillItems(categories)
+        // The new data may hold none of the selected notifications, for example after a deletion.
+        stopDeletionModeIfNothingSelected()
         notifyDataSetChanged()
     }
 
+    /**
+     * Answers a read reported through markNotificationAsRead. The position is the one given in
+     * that report, even if setData has moved the notification since; the answer is dropped when
+     * the notification is gone.
+     */
     fun updateReadStatus(read: Boolean, position: Int) {
-        items[position].read = read
-        notifyItemChanged(position)
+        val currentPosition = takePendingReadPosition(position)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        items[currentPosition].read = read
+        notifyItemChanged(currentPosition)
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].type.ordinal
+
+    /**
+     * A read waiting for its answer, with the position it was reported with.
+     */
+    private class PendingRead(val notificationId: Int, val position: Int)
 
     interface NotificationHugoPayAdapterListeners {
         fun startDeletionMode()
+
+        /**
+         * Called when the last selected row is deselected, and from setData when the new data
+         * holds none of the selected notifications.
+         */
         fun stopDeletionMode()
+
+        /**
+         * The outcome goes back through updateReadStatus with the same position, whether or not
+         * the list has been refreshed in the meantime.
+         */
         fun markNotificationAsRead(notificationId: Int, position: Int)
     }
 }
